A Fire Missile that never hits anything just keeps flying. It stays in the tracked list for as long as the entity exists, trails lava particles every tick, and never delivers its blast. Shots fired into open sky or over the void are wasted, and the tracking never ends.

The missile should go off in mid-air once it has flown for a limited time. It should leave the world afterwards so it cannot hit anything later. The limit should default to a few seconds for the existing kit. Other kits should be able to choose their own limit, or no limit at all.

Today onTick walks a copy of fireballs and does one of two things with each entry. If isOnGround() or isDead() is true, it plays the two firework bursts, hits every nearby player except the kit holder, and drops the entry from the list. Otherwise it only spawns lava particles at the fireball's location. Nothing else ever takes a fireball out of the list. A missile aimed upward or across open terrain that touches nothing stays tracked indefinitely. It produces particles each tick, and its 15 damage and knockback never happen.

The fix is a flight limit. A fireball that has not landed or died by the time it reaches the limit should detonate where it is. Bukkit already tracks how long an entity has existed through getTicksLived(), so I can compare that with a limit and need no new bookkeeping. I considered two alternatives. I could keep a per-fireball counter incremented in onTick, but that ties the unit to how often TickEvent fires, which is probably every tick but still has to be checked. It would also add a second collection to keep in step with fireballs. I could record world time at launch in onUse, but world time moves when an admin changes the time of day. The entity's own age avoids both problems and keeps fireballs as the only state shared between onUse and onTick, as the class header says.

The limit lives in a new int field, maxFlightTicks. It is set through a second constructor that takes the kit and the limit. The existing one-argument constructor stays, so the `new MagmacubeFireMissile(this)` call in KitMagmacube still compiles. It delegates with DEFAULT_MAX_FLIGHT_TICKS, which I set to 60, or about three seconds at the normal tick rate. The existing kit picks up the limit without being touched, and that change in behaviour is what the task asks for. A value of 0 or less switches the limit off, so a kit that wants the old unbounded missile can still have it.

Landing, death and expiry now all need the same blast. So I am moving the two playFirework calls and the nearby-player loop out of onTick into an explode(Fireball) method, with their arguments unchanged. The radii of 6, the 15 damage, the 0.5 and 0.75 knockback and the kit-holder exclusion all stay as they are. The comment explaining that the exclusion uses the kit holder rather than the shooter moves with the loop, since it is still true there.

In onTick the condition becomes isOnGround() || isDead() || expired. Here expired is maxFlightTicks > 0 && proj.getTicksLived() >= maxFlightTicks. The comment above it currently says landing or death triggers the blast, and I am rewording it to include running out of flight time. The removal from fireballs stays directly after the blast, so each fireball still detonates at most once.

An expired fireball is still a live entity moving through the world. If I only dropped it from the list, it would keep flying untracked. It could then strike a player or a block later and apply vanilla fireball impact effects, separate from the custom blast it has already delivered. So when expired is true and the fireball is not already dead, I call proj.remove() after explode. I check isDead first because calling remove on an entity that is already gone is pointless. The order matters: explode reads proj.getLocation(), so it runs before the removal.

Some edge cases. A fireball that lands on the same tick it expires gets one blast, because the condition is a single OR and the entry leaves the list right away. The entity is then also removed, which does no harm since a landed fireball is finished anyway. A fireball that dies and expires together skips the remove call. A fireball that lands before the limit behaves exactly as now, since it hits the existing isOnGround() branch and expired never matters. Fireballs carried into an unloaded chunk probably stop ageing while unloaded, so the limit is not a hard guarantee there. This is not new; the current code never handles them either.

Two examples. A missile fired straight up into empty air has, on its 60th tick alive, isOnGround() and isDead() both false. Under the present lines it trails particles and stays in the list forever. Under the new lines, with the default limit, getTicksLived() >= 60 holds. It bursts in the air, damages anyone within 6 blocks except the holder, is removed from the world and is dropped from fireballs. A missile that hits the ground 20 ticks after launch detonates on that tick in both versions, with identical effects. With maxFlightTicks set to 0, expired is always false and the first example behaves as it does today.

The class header describes onTick as setting off a blast once a fireball lands or dies, and that is no longer the whole story. I am extending that sentence to mention the flight limit. The comment in onUse about yield 0 still holds, because the damage still comes only from the blast in onTick. The javadoc on fireballs also stays accurate: an entry remains until its blast has been handled.

A test should pin four things down. A fireball that never lands is detonated and removed once its ticks lived reach the limit, and not a tick earlier. A grounded fireball below the limit detonates exactly as before. A non-positive limit never detonates an airborne fireball. Players near an expired fireball take 15 damage while the kit holder takes none.

@@ -1,8 +1,8 @@
 /*
  * Launches fireballs on cast and resolves them on later ticks. onUse fires one and records it in
  * fireballs. onTick checks each recorded fireball, trailing lava particles while it flies and
- * setting off a custom blast once it lands or dies. fireballs is the only state shared by the two
- * handlers, and it can hold several missiles at once.
+ * setting off a custom blast once it lands, dies or has flown for longer than maxFlightTicks.
+ * fireballs is the only state shared by the two handlers, and it can hold several missiles at once.
  */
 package custom.ssm.items;
 
@@ -40,6 +40,17 @@
     List<Fireball> fireballs = new ArrayList<>();
     UtilWeaponReload reload = new UtilWeaponReload(20);
 
+    /**
+     * Flight time used by the one-argument constructor, in ticks.
+     */
+    static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+    /**
+     * Ticks a fireball may fly before it is set off in mid-air and removed from the world.
+     * A value of 0 or less lets fireballs fly until they land or die.
+     */
+    int maxFlightTicks;
+
     SSMKit kit;
 
     @EventHandler
@@ -49,21 +60,17 @@
         // to stay an ArrayList.
         ArrayList<Fireball> fireballsClone = (ArrayList<Fireball>) ((ArrayList<Fireball>) fireballs).clone();
         for (Fireball proj : fireballsClone) {
-            // Landing or death triggers the blast; the fireball is then dropped from the list so a
-            // later tick does not set it off again.
-            if (proj.isOnGround() || proj.isDead()) {
+            // Landing, death or running out of flight time triggers the blast; the fireball is
+            // then dropped from the list so a later tick does not set it off again.
+            boolean expired = maxFlightTicks > 0 && proj.getTicksLived() >= maxFlightTicks;
+            if (proj.isOnGround() || proj.isDead() || expired) {
 
-                UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.RED).with(FireworkEffect.Type.BALL).build());
-                UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.ORANGE).with(FireworkEffect.Type.BALL_LARGE).build());
+                explode(proj);
 
-                for (Player target : UtilPlayer.getNearbyPlayers(proj.getLocation(), 6, 6, 6)) {
-                    // The exclusion uses the kit holder rather than the shooter passed to onUse.
-                    // Every other player within 6 blocks takes 15 damage and knockback from the
-                    // impact point.
-                    if (!kit.getHolder().equals(target)) {
-                        UtilPlayer.knockback(target, proj.getLocation(), 0.5, 0.75);
-                        target.damage(15);
-                    }
+                if (expired && !proj.isDead()) {
+                    // A fireball set off in mid-air would otherwise keep flying untracked and
+                    // could still hit something later, so it is taken out of the world here.
+                    proj.remove();
                 }
 
                 fireballs.remove(proj);
@@ -74,9 +81,32 @@
         }
     }
 
+    /**
+     * Plays the impact fireworks at the fireball's location and hurts the players around it.
+     */
+    void explode(Fireball proj) {
+        UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.RED).with(FireworkEffect.Type.BALL).build());
+        UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.ORANGE).with(FireworkEffect.Type.BALL_LARGE).build());
+
+        for (Player target : UtilPlayer.getNearbyPlayers(proj.getLocation(), 6, 6, 6)) {
+            // The exclusion uses the kit holder rather than the shooter passed to onUse.
+            // Every other player within 6 blocks takes 15 damage and knockback from the
+            // impact point.
+            if (!kit.getHolder().equals(target)) {
+                UtilPlayer.knockback(target, proj.getLocation(), 0.5, 0.75);
+                target.damage(15);
+            }
+        }
+    }
+
     public MagmacubeFireMissile(SSMKit kit) {
+        this(kit, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    public MagmacubeFireMissile(SSMKit kit, int maxFlightTicks) {
         Bukkit.getServer().getPluginManager().registerEvents(this, SSM.plugin);
         this.kit = kit;
+        this.maxFlightTicks = maxFlightTicks;
     }
 
     @Override
